Connection parameters come in three shapes: a local store by id, a remote connection with device credentials only, and a remote connection that also names a store and key. Which shape an object has is decided only by the constructor used. Afterwards a caller can learn just "remote or not", and has to guess the rest from which getters return null. Each constructor also repeats the same field assignments in its own order, and the local one leaves the credential fields unset. Callers should be able to ask directly which shape they hold and whether a store is named.

Today the class has three public constructors, and each one assigns the fields itself. The local one sets `remote` to false, takes `dbID` and `key`, derives `encrypted` from `key != null`, and forces `cloud` to false and `URL` to null. It never touches `deviceUsername` or `devicePassword`. Those two fields are the only ones not declared final, which is why that compiles; they are left at their default null. The four-argument remote constructor sets `remote` true and nulls `dbID` and `key`. The six-argument one sets everything, including a store id and key.

The only question a caller can ask about the kind of connection is `isRemote()`. That tells a local set apart from a remote one, but not a remote set with a store from one without. The program builds both remote kinds: a remote set that also passes a store URL and key as `dbID` and `key`, and a cloud set built from a server URL and device credentials alone. Code that later needs to know whether a store is named has to check `getDbID()` for null. That mixes up "this connection has no store" with "a store was named but the value happened to be null".

I want the kind to be a first-class value that is fixed at construction. The nested enum has three constants: `LOCAL`, `REMOTE` and `REMOTE_WITH_STORE`. There is also a getter for it and a `hasStore()` query. The enum has to be public and nested, since callers will name its constants. It is small enough that a separate file would add nothing. `isRemote()` stays with the same meaning, but it is now derived from the mode, so the separate `remote` field goes away. Two fields can then no longer disagree with each other.

The repeated assignments are the other half of the problem, and fixing them makes the mode easy to set correctly. I add one private constructor that takes the mode, URL, cloud flag, both credentials, `dbID` and `key`, and assigns every field once. Each public constructor becomes a single delegating call that passes its own mode and nulls or false for what it does not take. The comment about deriving encryption from the key moves into the private constructor, where that derivation now lives. With every field assigned in exactly one place, `deviceUsername` and `devicePassword` can become final like the rest.

I considered having the mode inferred from the values, for example "remote with store if `dbID` is not null". I rejected it. The class comment already says the constructor decides which fields are filled, and inference would turn a null store id given to the six-argument constructor into a silent change of kind. So the mode follows the constructor. `hasStore()` therefore means "built as a shape that names a store", and its comment says so. A caller that passes a null `dbID` to the six-argument constructor gets `REMOTE_WITH_STORE` and `hasStore()` true. `getDbID()` still returns null, exactly as today.

Behaviour of the existing getters must not move. Take the local call `new ConnectionParameters("standalone", "k1")`. Today it gives `isRemote()` false, `getDbID()` "standalone", `getKey()` "k1", `isEncrypted()` true, `isCloud()` false, and `getURL()`, `getDeviceUsername()` and `getDevicePassword()` all null. After delegation, the private constructor receives a null URL, false, null credentials, "standalone" and "k1", so every one of those values is the same. The object also reports `LOCAL` and `hasStore()` true. With a null key, `isEncrypted()` is false before and after.

For the four-argument form, take `new ConnectionParameters("https-url", true, "u", "p")`. Today it gives `isRemote()` true, `isCloud()` true, credentials "u" and "p", and null `dbID` and `key`. `encrypted` is false because it is hard-coded. In the new form the null key passes through `key != null`, which is false, so `isEncrypted()` stays false. Every other getter matches, and the new getters report `REMOTE` and `hasStore()` false. Token setup reads the device username and password from these parameters, and those values come through unchanged.

The six-argument form keeps `encrypted` derived from its key. That is what its Javadoc already says, and the wording "as in the local constructor" stays accurate because both now feed the same private constructor. Its `isRemote()` is true, as before. The four-argument Javadoc says `dbID` and `key` are null and encrypted is always false; that stays true. The local constructor gets a short comment saying its URL and credentials are null and cloud is false. I also extend the class header comment so it mentions the optional store on remote connections and the reported mode. Otherwise the header would describe only two shapes while the type exposes three.

There are no setters, and nothing outside this class writes the fields. Dropping the `remote` field and making the credential fields final therefore changes nothing callers can observe. Settings code that stores the credentials and URL keeps getting the same strings, including nulls for a local set. No persisted key or format is touched, since the mode is only computed in memory and never stored.

A test should build one object through each public constructor and assert the full set of getters against today's values, including null credentials on the local form and false `isEncrypted()` on the four-argument form. It should then check that `getMode()` returns `LOCAL`, `REMOTE` and `REMOTE_WITH_STORE` respectively, with `hasStore()` true, false and true, and `isRemote()` false, true and true. One more case should pass a null `dbID` to the six-argument constructor and confirm the mode still follows the constructor.

@@ -1,30 +1,40 @@
 /*
  * Describes how to reach a data store, either locally by id with an optional key, or remotely by
- * URL with a cloud flag and device credentials. The constructor that is chosen decides which
- * fields are filled; the others stay null or false. No setters exist, so the values are fixed
- * after construction. The encrypted flag is derived from whether a key was given.
+ * URL with a cloud flag and device credentials, optionally naming a store as well. The constructor
+ * that is chosen decides which fields are filled and which mode the parameters report; the others
+ * stay null or false. No setters exist, so the values are fixed after construction. The encrypted
+ * flag is derived from whether a key was given.
  */
 package com.pelnenor.commonutils.bo;
 
 public class ConnectionParameters {
+    /**
+     * Which of the three shapes a set of parameters has. It is fixed by the constructor that is
+     * used, not by which values happen to be null.
+     */
+    public enum Mode {
+        /** A local store by id, with an optional key; no URL and no device credentials. */
+        LOCAL,
+        /** A remote connection with device credentials but no store; dbID and key are null. */
+        REMOTE,
+        /** A remote connection with device credentials that also names a store and key. */
+        REMOTE_WITH_STORE
+    }
+
+    private final Mode mode;
     private final String dbID;
     private final boolean encrypted;
     private final String key;
-    private final boolean remote;
     private final String URL;
     private final boolean cloud;
-    private String deviceUsername;
-    private String devicePassword;
+    private final String deviceUsername;
+    private final String devicePassword;
 
+    /**
+     * A local connection: URL and device credentials are null, and cloud is always false.
+     */
     public ConnectionParameters(String dbID, String key) {
-        remote = false;
-        this.dbID = dbID;
-        // Encryption is inferred from the key: a null key means not encrypted, and any non-null
-        // key means encrypted.
-        this.encrypted = key != null;
-        this.key = key;
-        this.cloud = false;
-        this.URL = null;
+        this(Mode.LOCAL, null, false, null, null, dbID, key);
     }
 
     /**
@@ -32,14 +42,7 @@
      * false.
      */
     public ConnectionParameters(String URL, boolean cloud, String deviceUsername, String devicePassword) {
-        this.remote = true;
-        this.URL = URL;
-        this.dbID = null;
-        this.deviceUsername = deviceUsername;
-        this.devicePassword = devicePassword;
-        this.encrypted = false;
-        this.key = null;
-        this.cloud = cloud;
+        this(Mode.REMOTE, URL, cloud, deviceUsername, devicePassword, null, null);
     }
 
     /**
@@ -47,14 +50,25 @@
      * follows from whether key is non-null.
      */
     public ConnectionParameters(String URL, boolean cloud, String deviceUsername, String devicePassword, String dbID, String key) {
-        remote = true;
+        this(Mode.REMOTE_WITH_STORE, URL, cloud, deviceUsername, devicePassword, dbID, key);
+    }
+
+    private ConnectionParameters(Mode mode, String URL, boolean cloud, String deviceUsername, String devicePassword,
+            String dbID, String key) {
+        this.mode = mode;
         this.URL = URL;
-        this.dbID = dbID;
+        this.cloud = cloud;
         this.deviceUsername = deviceUsername;
         this.devicePassword = devicePassword;
+        this.dbID = dbID;
+        // Encryption is inferred from the key: a null key means not encrypted, and any non-null
+        // key means encrypted.
         this.encrypted = key != null;
         this.key = key;
-        this.cloud = cloud;
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     public String getDbID() {
@@ -86,6 +100,15 @@
     }
 
     public boolean isRemote() {
-        return remote;
+        return mode != Mode.LOCAL;
+    }
+
+    /**
+     * Whether these parameters name a store, that is whether they were built by the local
+     * constructor or by the remote one that takes a dbID and key. This follows the constructor,
+     * so it stays true even if the dbID given to it was null.
+     */
+    public boolean hasStore() {
+        return mode != Mode.REMOTE;
     }
 }
